In the edit-mode services list, a tap on an item whose edit type is not ADD is silently dropped, so the hosting screen cannot respond, for example by explaining why nothing was added. Let a host optionally be told about such taps, with the same details it gets for ADD taps. Hosts that don't opt in, and all ADD taps, must behave exactly as they do today.

The itemClickListener set on each ServicesEditCandidateView compares the tapped drawable's editType with ServicesItemBean.EditType.ADD and calls addClick only when they are equal. There is no else branch, so a tap with any other edit type ends inside the lambda. The header comment says as much: other edit types do nothing here. The view has already resolved which drawable and which touch point were hit, but the adapter throws that information away, and a host has no way to ask for it.

I want a second, optional callback for those taps. The obvious alternative is to send every tap through addClick and let the host check the type, but that changes what addClick means, and a host that treats each call as an addition would start adding the wrong items. Another option is a second constructor parameter, but its position matters. ServicesEditFragment builds the adapter with a trailing lambda, which Kotlin binds to the last parameter, so an optional parameter placed last would take that lambda away from addClick. Placed first, it would break any call that passes the callback inside the parentheses. A nullable public property, nonAddClickListener, leaves the constructor alone and works with either call form.

The new callback takes the same three arguments as addClick: the view, the drawable and a ServicesUIRecord. The host can then read getData().editType from the drawable if it needs to tell the remaining types apart. Both branches need the record, so I build it once before the condition. It is still created inside the tap lambda, so getBindingAdapterPosition is still read at tap time, and the comment above the listener stays true. Because the property is also read at that moment, a host may set or clear it after rows have been created.

Take a tap on touch point 2 in the row at position 4. If the item's edit type is ADD, addClick receives the view, the drawable and ServicesUIRecord(4, 2), both now and afterwards. If the type is anything else, the present code calls nothing. The new code passes the same three values to nonAddClickListener when it is set, and still calls nothing when it is null, which is the default. If the holder has no binding position at the moment of the tap, the record carries RecyclerView.NO_POSITION. The ADD path already behaves that way, so I leave it alone and let the new path match it.

The header comment has to change too, since its claim about other edit types no longer holds once a listener is set. A test should pin down three things: an ADD tap reaches only addClick even when the listener is set, a non-ADD tap reaches only the listener with the expected row and touch index, and a non-ADD tap with no listener set passes without any call or exception.

@@ -2,9 +2,9 @@
  * Builds the edit-mode variant of the right-hand services list. It uses the same title rows and
  * view-type mapping as the browsing list, but shows item containers as ServicesEditCandidateView.
  * Tapping an item whose edit type is ADD reports the view, the tapped drawable and a
- * ServicesUIRecord of the row position and touch point index to the constructor callback; other
- * edit types do nothing here. Lists are replaced through updateItems using the shared
- * ServicesRightRvDiffCallback.
+ * ServicesUIRecord of the row position and touch point index to the constructor callback; a tap on
+ * any other edit type goes with the same arguments to nonAddClickListener, if one is set. Lists are
+ * replaced through updateItems using the shared ServicesRightRvDiffCallback.
  */
 package com.rallato.clientapp.home.newservices.rv.adapter
 
@@ -32,6 +32,14 @@
 class ServicesRightEditAdapter(
     private val addClick: (ServicesEditCandidateView, ServicesItemDrawable, ServicesUIRecord) -> Unit
 ) : MultiAdapter<ServicesBean, SimpleHolder<ServicesBean, *>>() {
+
+    /**
+     * Receives taps on items whose edit type is not ADD, with the same arguments as the
+     * constructor callback. It is read at tap time, so it may be set or cleared at any point.
+     * While it is null, such taps are ignored.
+     */
+    var nonAddClickListener:
+        ((ServicesEditCandidateView, ServicesItemDrawable, ServicesUIRecord) -> Unit)? = null
 
     private var currentList: List<ServicesBean> = arrayListOf()
     /**
@@ -99,15 +107,14 @@
                 // it now sits. For example, position 4 with touch index 2 gives
                 // ServicesUIRecord(4, 2).
                 view.itemClickListener = { servicesItemDrawable, touchPointIndex ->
+                    val record = ServicesUIRecord(
+                        holder.getBindingAdapterPosition(),
+                        touchPointIndex
+                    )
                     if (servicesItemDrawable.getData().editType == ServicesItemBean.EditType.ADD) {
-                        addClick.invoke(
-                            view,
-                            servicesItemDrawable,
-                            ServicesUIRecord(
-                                holder.getBindingAdapterPosition(),
-                                touchPointIndex
-                            )
-                        )
+                        addClick.invoke(view, servicesItemDrawable, record)
+                    } else {
+                        nonAddClickListener?.invoke(view, servicesItemDrawable, record)
                     }
                 }
                 // The unchecked cast holds because only container beans map to ITEM_CONTAINER.
